Tapping a color swatch redraws the entire row of swatches, and every bind throws away the views in the holder and builds new ones, although a selection change only affects the rows that lose or gain the ring. Setting the selected color from code has the opposite fault: swatches already on screen keep the old ring until something else binds them again. Selection should behave the same from both sides, with the ring moving promptly and only the affected swatches redrawn, without flicker. Appearance, duplicate colors being ringed together, and the listener being told first must stay.

The adapter has two ways to change the selection, and they disagree. A tap calls the listener, writes selectedColor and then calls notifyDataSetChanged(), so everything is redrawn. setSelectedColor only writes the field, and its own comment admits that rows on screen keep their look until they are bound again. One path does too much and the other too little, and both come from having no notion of which rows a selection change touches.

The bind makes the heavy path heavier still. It creates a GradientDrawable, empties outerView with removeAllViews(), sets new layout parameters on it, creates a fresh LinearLayout for the swatch and adds it again. The 45-unit side, the gravity, the card radius and the elevation of 10f are the same for every position, yet they are set again each time. Only the swatch color, the ring and the size of the inner swatch depend on the row.

Take colors holding red, green, blue and red, with red selected, and a tap on green. Under the present lines the listener gets green, selectedColor becomes green and all rows are invalidated, so the blue one has its swatch torn down and rebuilt to look exactly as before. If code calls setSelectedColor(green) on a displayed list instead, the field changes but positions 0 and 3 still wear the ring and position 1 does not.

Under the new lines both routes end in setSelectedColor. It remembers the previous color, stores the new one and walks colors, notifying every index whose value equals either. For the same input that is 0, 1 and 3; index 2 is left alone. Because the comparison is by value, the two reds lose the ring together, which keeps the rule stated at the top of the class about duplicate entries.

I considered remembering a selected position and notifying just two indices. That would be shorter, but it would break the value matching: a second red would keep or miss its ring, and a color set from code has no position at all. A scan over an array of swatch colors is cheap next to rebuilding views, so I keep the color as the only state.

A bare notifyItemChanged(index) would trade one problem for another, since the default item animator cross-fades a changed row between two holders, and that shows as a blink that the full refresh does not have. So I pass a payload, SELECTION_CHANGED. With a payload present the default animator reuses the same holder, and the three-argument onBindViewHolder can limit itself to drawSelection. Without that payload it defers to super, which leads to the ordinary full bind.

The payload carries no state. drawSelection compares selectedColor with colors[position] at the moment it runs, so if several selection changes pile up before the next layout pass, each affected row still ends with the look of the last one. Putting true or false into the payload would force me to work out which of several entries counts.

For a partial bind to make sense, the swatch has to survive between binds, so the holder now builds it. Its init block sets the outer size and gravity, clears whatever the layout placed in outerView, adds swatchView with its oval swatchDrawable, and sets the card radius and elevation. A full bind then only colors the drawable, installs the click listener and calls drawSelection. The comment in that block said that binding uses both views; the holder's setup is what needs them now, so I reword it.

There is one trap in keeping the view attached. Today the swatch gets FrameLayout.LayoutParams before it is added to a LinearLayout, and addView quietly converts them to the parent's type. Assigning FrameLayout parameters to a child that is already attached skips that conversion, and LinearLayout would fail with a ClassCastException when it measures. That is why drawSelection creates LinearLayout.LayoutParams, both for the full-size case and for the 40-unit one. outerView keeps the FrameLayout parameters it already receives.

Recycling needs care as well, because a reused holder may arrive with a ring from another row. drawSelection therefore starts from the plain look, with a null background and MATCH_PARENT in both directions, and only then applies the ring if the color matches. It runs on full and partial binds alike, so a ringed holder that moves to an unselected row loses both the ring and the shrunken swatch.

The order around a tap matters to callers. The listener still runs before the selection is stored, and the tapped color is still applied afterwards, so it wins even if the listener sets a different color itself. The difference is that such a call now notifies rows too, which is harmless within a click. Tapping the swatch that is already selected still informs the listener but redraws nothing, since the previous and new colors are equal.

The color sheets in the program create the adapter, install a listener and call setSelectedColor, and none of those signatures change. If that happens before a list observes the adapter, the notifications reach nobody and the first bind picks up the stored color as it does now. The one new obligation is that setSelectedColor must not run while the list is computing its layout, because RecyclerView rejects adapter notifications then. I doubt either sheet does that, but it is worth checking, and the method's comment now says so.

A color that is not in the array needs no special handling. With red, green, blue and red again and red selected, setting yellow notifies 0 and 3, they lose their rings, and nothing gains one. Setting blue after that notifies only index 2, because yellow matches no row.

A test can register an AdapterDataObserver and assert that moving from red to green reports indices 0, 1 and 3 with the payload, and that selecting the same color again reports nothing. It should also perform a click whose listener sets blue and check that green ends up ringed. Finally, binding one holder first to a selected and then to an unselected row should leave a null outerView background, a single child in it and a MATCH_PARENT swatch; measuring the holder in between would catch the layout parameter mistake.

@@ -1,10 +1,10 @@
 /*
- * Shows a row of round color swatches and keeps track of one selected color. Each bind rebuilds
- * the swatch inside the holder's outer view. It draws a filled oval, and the row whose color
+ * Shows a row of round color swatches and keeps track of one selected color. Each holder builds
+ * its swatch once inside its outer view. A bind colors the filled oval, and the row whose color
  * equals selectedColor gets a smaller swatch inside a ring of the same color over the background
  * color. A tap reports the color through OnColorSelectedListener, stores it as selectedColor and
- * redraws every row so the ring moves. Selection is matched by color value, so duplicate entries
- * in colors are ringed together.
+ * redraws only the rows that lose or gain the ring. Selection is matched by color value, so
+ * duplicate entries in colors are ringed together.
  */
 package GarroNia.OPEN_BRACE
 
@@ -55,10 +55,20 @@
 
 
     /**
-     * Only stores the value; rows already on screen keep their look until they are bound again.
+     * Moves the ring to every row of this color; rows already on screen follow on the next layout
+     * pass. Since it notifies the list, it must not be called while the list computes its layout.
      */
     fun setSelectedColor(selectedColor: Int) {
+        val previousColor = this.selectedColor
+        if (previousColor == selectedColor) {
+            return
+        }
         this.selectedColor = selectedColor
+        for (index in colors.indices) {
+            if (colors[index] == previousColor || colors[index] == selectedColor) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     fun setOnColorSelectedListener(listener: OnColorSelectedListener?) {
@@ -77,28 +87,31 @@
 
     override fun onBindViewHolder(holder: ColorViewHolder, @SuppressLint("RecyclerView") position: Int) {
 
-        val drawable = GradientDrawable()
-        drawable.setColor(colors[position])
-        drawable.shape = GradientDrawable.OVAL
-        // Holders are recycled, so the old swatch and ring from a previous position are removed
-        // before this one is drawn.
-        holder.outerView.removeAllViews()
+        holder.swatchDrawable.setColor(colors[position])
+        holder.itemView.setOnClickListener {
+            listener?.onColorSelected(colors[position])
+            // Comes after the listener, so the tapped color wins even if the listener sets another.
+            setSelectedColor(colors[position])
+        }
+        drawSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ColorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            drawSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun drawSelection(holder: ColorViewHolder, position: Int) {
+        // Holders are recycled, so start from the plain look and drop any earlier ring. The swatch
+        // is already inside a LinearLayout, so its parameters must be of that type.
         holder.outerView.background = null
-
-        holder.outerView.gravity = Gravity.CENTER
-        val layoutParams = FrameLayout.LayoutParams(SdkUiHelper.
-            toXdpiPixels(context, 45), SdkUiHelper.toXdpiPixels(context, 45))
-        holder.outerView.layoutParams = layoutParams
-        val view = LinearLayout(context)
-
-        var swatchLayoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
+        var swatchLayoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.MATCH_PARENT
         )
-        view.background = drawable
-        // Half the side length rounds the card into a circle; for example, a 90-pixel side gives a
-        // radius of 45.
-        holder.cardView.radius = layoutParams.height/2f
         if (selectedColor == colors[position]) {
             val drawable = GradientDrawable()
             drawable.setStroke(4, colors[position])
@@ -109,20 +122,11 @@
             holder.outerView.background = drawable
             // Shrinking the inner swatch from 45 to 40 units leaves a band around it where the
             // ring shows.
-            swatchLayoutParams = FrameLayout.LayoutParams(SdkUiHelper.
+            swatchLayoutParams = LinearLayout.LayoutParams(SdkUiHelper.
                 toXdpiPixels(context, 40), SdkUiHelper.toXdpiPixels(context, 40))
         }
 
-        view.layoutParams = swatchLayoutParams
-        holder.outerView.addView(view)
-        holder.cardView.elevation = 10f
-        holder.itemView.setOnClickListener {
-            listener?.onColorSelected(colors[position])
-            selectedColor = colors[position]
-            // A full refresh is needed because the previously selected row must lose its ring as
-            // well.
-            notifyDataSetChanged()
-        }
+        holder.swatchView.layoutParams = swatchLayoutParams
 
 
     }
@@ -133,16 +137,35 @@
 
     fun reset() {}
 
+    companion object {
+        // Marks a row whose ring may have changed while its color stayed the same.
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
     inner class ColorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var outerView: LinearLayout
         var cardView: CardView
+        val swatchDrawable = GradientDrawable()
+        val swatchView = LinearLayout(context)
 
         init {
             // The item layout must hold a LinearLayout with id outer_view and a CardView with id
-            // cv_colorItem, since binding uses both.
+            // cv_colorItem, since the setup below uses both.
             outerView = itemView.findViewById(R.id.outer_view)
 
             cardView = itemView.findViewById(R.id.cv_colorItem)
+
+            val side = SdkUiHelper.toXdpiPixels(context, 45)
+            outerView.layoutParams = FrameLayout.LayoutParams(side, side)
+            outerView.gravity = Gravity.CENTER
+            outerView.removeAllViews()
+            swatchDrawable.shape = GradientDrawable.OVAL
+            swatchView.background = swatchDrawable
+            outerView.addView(swatchView)
+            // Half the side length rounds the card into a circle; for example, a 90-pixel side
+            // gives a radius of 45.
+            cardView.radius = side / 2f
+            cardView.elevation = 10f
         }
     }
 }
